Native calls such as `showAd`, `onAdDismissed` and `onAdRewarded` are sent to the JS presentation controller as soon as their coroutine runs, even if the snippet from `initialize` that declares the controller has not been evaluated yet. The call then refers to a const that does not exist, and it is lost without any sign on the native side. A call made too early should wait until the controller is declared and then go through. A call made when `initialize` never runs should simply stay waiting. The JS text and the behaviour after initialisation must not change.

Every native call in this half of the bridge has the same shape: it launches a coroutine and passes a string to `jsEngine.evaluate`. `initialize` evaluates the snippet that declares `const HYPRPresentationController`, and the other five methods evaluate snippets that call a method on that const. The dependency between the declaration and the calls is real, but no code enforces it.

The cause is that each `launch` is independent of the others. `initialize` returns as soon as its coroutine is launched, so a caller that has called `initialize` cannot tell whether the const exists yet. The application module calls `presentationController.initialize()` on the controller it builds, so the usual order is right. What remains is the gap between that launch and the end of the evaluation, plus any call made before `initialize`.

How wide the gap is depends on the dispatcher of the supplied scope and on how `evaluate` works, neither of which this class decides. On a single-threaded dispatcher the coroutines start in launch order, so the declaration probably reaches the engine first. On a dispatcher with several threads, nothing stops the `showAd` coroutine from overtaking the `initialize` one. I don't want correctness here to rest on which scope gets passed in.

The failure is also a quiet one. A snippet that names an undeclared const raises a ReferenceError in JS, and the native methods ignore whatever `evaluate` returns. For `showAd` that means an ad that never appears. For `onAdRewarded` or `onAdDismissed` it means the JS side never learns how the ad ended.

I want a one-time signal that the declaration has been evaluated, and every other snippet should wait for it. `CompletableDeferred<Unit>` fits well: `initialize` completes it after its `evaluate` returns, and the others await it first. It comes from `kotlinx.coroutines`, which this class already uses, and the waiting happens inside coroutines that are already launched, so no caller is blocked.

The obvious alternative is a queue of snippets drained by a single coroutine. That would give a strict order on any dispatcher, but it also changes behaviour after start-up, because each snippet would have to wait for the previous evaluation to return. One evaluation that throws would end the drain loop and strand everything behind it. With a deferred, each call keeps its own coroutine and its own failure, as it does today.

Keeping the `Job` from `initialize` and joining it is weaker. A call made before `initialize` would find no job to join, and `join` also returns when the job has failed or been cancelled, so it would release calls although the const was never declared. The deferred exists from construction and completes only on the success path.

If I put `await` at the top of five separate `launch` blocks, a sixth snippet added later could easily leave it out. So I move the JS side into a small private nested class, `JsPresentationController`, which holds the const name, the snippet text and the wait. Everything except the declaration goes through its private `call` function, which awaits and then evaluates. The overrides keep their signatures and their `launch`, and only say which call they want. Nesting the class also keeps its name out of the package.

Take user id `abc` and a placement named `Rewarded`, with `showAd` running before the declaration. The present lines evaluate `HYPRPresentationController.showAd('Rewarded');` at once, the const is missing, and the call is lost. With the new lines the coroutine suspends in `await`. The engine first gets `const HYPRPresentationController = new PresentationController({"userId":"abc"});`, and then the same `showAd` text as before.

After initialisation nothing differs. `onAdDismissed(true)` still clears `PresentationState` synchronously and then launches, and the engine still receives `HYPRPresentationController.adDismissed(true);`. Awaiting a completed deferred returns without suspending, so there is no extra dispatch. The params string for the required-info completion is still inserted verbatim, and the calls without arguments still end in an empty pair of parentheses.

Several calls can be waiting at the same time. The deferred resumes its waiters in the order in which they began to wait, and each is dispatched on the supplied scope, so a reward followed by a dismissal keeps its order wherever the dispatcher runs tasks in sequence. On a multi-threaded dispatcher the order between two ordinary calls is no firmer than it is now. The one order I do guarantee is that the declaration comes before everything else.

If `initialize` is never called, or its evaluation throws, the waiting calls stay suspended until the scope is cancelled. That costs a few idle coroutines in place of a few failed snippets. I leave out a timeout, because there is no sensible length for it and no outcome to report when it expires. A second `initialize` still evaluates the declaration again as it does today, and completing the deferred twice is harmless.

Initialisation order inside the class matters as well. The init block registers the object with the engine, and from then on JS may call in and trigger one of these native callbacks. The new property therefore has to be set before that block runs, so I declare it right after `coroutineContext`. The file's opening comment, which tells the reader that `initialize` must be evaluated first, has to describe the waiting instead.

A test should use a fake engine that records snippets and can hold the declaration open. It should call `showAd` before `initialize` and check that nothing is recorded until the declaration finishes, and then that the two snippets appear in that order with exactly the present text. Another case should queue a reward and a dismissal on a single-threaded dispatcher and check their order. A last case should make the declaration throw under a supervisor scope and check that no call is released. Any existing test that calls these methods without `initialize` still has to be checked, since it would now see no snippet.

@@ -5,9 +5,11 @@
  * through the @JavascriptInterface methods, registered under "HYPRPresentationListener". Those
  * methods build presentation objects, store them in PresentationState and start the matching
  * activity, or forward placement lifecycle events to the placement's listener. Trampoline events
- * from JS reach the current offer through a BroadcastChannel created for each offer, and
- * initialize must be evaluated first because every other snippet calls the
- * HYPRPresentationController const it declares.
+ * from JS reach the current offer through a BroadcastChannel created for each offer.
+ *
+ * The snippets are built by the nested JsPresentationController. All of them except the one from
+ * initialize call the HYPRPresentationController const which that one declares, so they are held
+ * back until the declaration has been evaluated.
  */
 package app.presentation
 
@@ -37,6 +39,7 @@
 import com.hyprmx.android.sdk.core.HyprMXErrors
 import com.hyprmx.android.sdk.placement.RewardedPlacementListener
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -71,6 +74,12 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Every snippet for the JS controller goes through this object. It is created before the init
+     * block registers the JS interface, so a callback from JS always finds it in place.
+     */
+    private val jsController = JsPresentationController(jsEngine)
+
     // Carries the trampoline events from the JS side to the offer being shown.
     var trampolineChannel: BroadcastChannel<TrampolineEvent>? = null
         /**
@@ -87,32 +96,19 @@
 
     override fun initialize() {
         launch {
-            // JSONObject.put returns the object itself, so run yields the object, and its
-            // toString, e.g. {"userId":"abc"}, serves directly as a JS object literal.
-            val userIdParams = JSONObject().run {
-                put("userId", userId)
-            }
-            jsEngine.evaluate(
-                "const HYPRPresentationController = new PresentationController($userIdParams);"
-            )
+            jsController.declare(userId)
         }
     }
 
     override fun showAd(placement: PlacementImpl) {
         launch {
-            // The placement name is inserted between single quotes, so it reaches JS as a string
-            // literal.
-            jsEngine.evaluate("HYPRPresentationController.showAd('${placement.name}');")
+            jsController.showAd(placement)
         }
     }
 
     override fun onRequiredInfoCompleted(requiredInfoParams: String) {
         launch {
-            // The params string is inserted verbatim, so it must already be a valid JS expression,
-            // such as a JSON object string.
-            jsEngine.evaluate(
-                "HYPRPresentationController.requiredInfoPresentationCompletedWithParams($requiredInfoParams);"
-            )
+            jsController.completeRequiredInfo(requiredInfoParams)
         }
     }
 
@@ -121,20 +117,19 @@
         // stored presentations are dropped whatever the JS side does.
         PresentationState.clear()
         launch {
-            // Kotlin renders the Boolean as the JS literal true or false.
-            jsEngine.evaluate("HYPRPresentationController.adDismissed($shouldReward);")
+            jsController.dismissAd(shouldReward)
         }
     }
 
     override fun onAdRewarded() {
         launch {
-            jsEngine.evaluate("HYPRPresentationController.adRewarded();")
+            jsController.rewardAd()
         }
     }
 
     override fun onRequiredInfoCancelled() {
         launch {
-            jsEngine.evaluate("HYPRPresentationController.requiredInfoPresentationCancelled();")
+            jsController.cancelRequiredInfo()
         }
     }
 
@@ -371,4 +366,69 @@
             )
         }
     }
+
+    /**
+     * The JS presentation controller as native code sees it. It owns the name of the JS const, the
+     * text of every snippet and the wait for the declaration, so that no call can reach the engine
+     * before the const exists.
+     */
+    private class JsPresentationController(private val jsEngine: JsEngine) {
+        // Completed once the declaration has been evaluated. It never becomes incomplete again, so
+        // from then on awaiting it returns without suspending.
+        private val declared = CompletableDeferred<Unit>()
+
+        /**
+         * Declares the const, then releases the calls that were held back. If the evaluation
+         * throws, the held calls keep waiting until the scope they were launched in is cancelled.
+         */
+        suspend fun declare(userId: String) {
+            // JSONObject.put returns the object itself, so run yields the object, and its
+            // toString, e.g. {"userId":"abc"}, serves directly as a JS object literal.
+            val userIdParams = JSONObject().run {
+                put("userId", userId)
+            }
+            jsEngine.evaluate(
+                "const $CONTROLLER_NAME = new PresentationController($userIdParams);"
+            )
+            declared.complete(Unit)
+        }
+
+        suspend fun showAd(placement: PlacementImpl) {
+            // The placement name is inserted between single quotes, so it reaches JS as a string
+            // literal.
+            call("showAd", "'${placement.name}'")
+        }
+
+        suspend fun completeRequiredInfo(requiredInfoParams: String) {
+            // The params string is inserted verbatim, so it must already be a valid JS expression,
+            // such as a JSON object string.
+            call("requiredInfoPresentationCompletedWithParams", requiredInfoParams)
+        }
+
+        suspend fun cancelRequiredInfo() {
+            call("requiredInfoPresentationCancelled")
+        }
+
+        suspend fun dismissAd(shouldReward: Boolean) {
+            // Kotlin renders the Boolean as the JS literal true or false.
+            call("adDismissed", shouldReward.toString())
+        }
+
+        suspend fun rewardAd() {
+            call("adRewarded")
+        }
+
+        /**
+         * Waits for the declaration, then calls the method on the const. The argument is inserted
+         * as JS source text, and leaving it out gives a call with empty parentheses.
+         */
+        private suspend fun call(method: String, argument: String = "") {
+            declared.await()
+            jsEngine.evaluate("$CONTROLLER_NAME.$method($argument);")
+        }
+
+        private companion object {
+            const val CONTROLLER_NAME = "HYPRPresentationController"
+        }
+    }
 }
